The edge fade ramps alpha linearly from the edge to the inner end of each fade. Where the ramp meets fully opaque content, the slope changes abruptly, so the fade boundary shows as a visible crease. This is most noticeable with strong fades over long lengths. There is also no way to ask for a softer shape. Users of the applier should be able to pick the fade curve: linear as today, a smooth curve, or an ease-out curve. Changing the curve must take effect on the next apply even when nothing else has changed, and linear must remain the default.

Today the applier installs an AGSL RuntimeShader whose source is a single long string literal built inline where the shader is first created. Inside each fade region the shader computes a factor that runs from 0 at the outer edge to 1 at the inner end of the fade, clamped to that range. It multiplies alpha by mix(1.0 - strength, 1.0, factor). The factor goes straight into mix, so alpha is a straight line across the fade. At the inner end it stops rising at a sharp corner and stays at 1.

That corner is the weakness. Take a start fade of 20 px with strength 1. Alpha goes 0 at pos 0, 0.25 at pos 5, 0.5 at pos 10 and 1 at pos 20, then stays flat. The slope is 1/20 per pixel inside the fade and 0 just past it. The eye picks up a discontinuity in slope as a band, which is a Mach band. With a long, strong fade over busy content the line where the fade ends is easy to see. Nothing in the class lets a caller change that shape. The strengths and lengths only scale the same straight ramp.

What I want is a selectable curve, applied to the factor before it reaches mix, with three choices. Linear keeps today's output exactly. Smooth uses the smoothstep polynomial t·t·(3 − 2t), which is flat at both ends, so the fade meets opaque content with zero slope. Ease-out uses t·(2 − t), which rises quickly near the edge and flattens into full opacity at the inner end. Ease-out suits fades that should give up the faded look quickly but still meet opaque content without a corner. At pos 5 of the same 20 px, strength 1 fade, the factor is 0.25. Linear gives alpha 0.25, smooth gives 0.0625 × 2.5 = 0.15625, and ease-out gives 0.25 × 1.75 = 0.4375. At factor 0.5 linear and smooth give 0.5 while ease-out gives 0.75, and at 1 all give 1. The curves change only the path between the ends, so the strength still sets the alpha at the edge exactly as before.

I put the shaping in the shader rather than in Java. The factor is computed per pixel, and Java only hands over uniforms. So the shader gains an int uniform named curve and a small shape function that branches on it. All three mix calls, plus the fourth in the non-RTL end fade, wrap their factor in shape(...). Branching on a uniform is cheap because every pixel takes the same path. The integer codes in the source are spliced in from the Java constants, so the two cannot drift apart.

Editing one enormous escaped line is error-prone. I am adding a function and a uniform and touching four mix calls, so I am moving the source into a private static final String built by concatenating one line per source line. It is still a compile-time constant, and the shader is still built once and cached in the shader field. The comment above the creation site now describes the curve and points at the constant.

For choosing the curve, I considered an extra parameter on apply. That would mean a second apply signature, and the decoration that drives this applier calls apply with eight arguments on every pass. The curve is a style choice that rarely changes, unlike size or strengths. So it becomes state on the applier, set with setFadeCurve and read with getFadeCurve. The existing eight-argument call keeps compiling and, with the default FADE_CURVE_LINEAR, produces exactly today's pixels because shape returns t unchanged. The public constants FADE_CURVE_LINEAR, FADE_CURVE_SMOOTH and FADE_CURVE_EASE_OUT are names users have to call, so they are named plainly.

The setter rejects any value outside the three constants with an IllegalArgumentException. An unknown code would silently fall through to the linear branch in the shader, and a caller passing a wrong value should hear about it. The backing field is private, not public like the other fields, so the setter's check cannot be bypassed.

The rebuild cache matters next. apply skips rebuilding when applied is set and lastParams matches horizontal, rtl, size, both pixel lengths and both clamped strengths. FadeParams is defined elsewhere and carries no curve. Without extra tracking, a caller who sets a new curve and then calls apply with unchanged geometry would keep the old effect on screen. I add a private appliedCurve field. apply reads the current curve into a local once, before the cache check, and uses that local both in the comparison and for the uniform. After a successful setRenderEffect, appliedCurve is stored next to lastParams. A change of curve now fails the cache check and rebuilds the effect.

Here is one example. Apply with horizontal true, rtl false, size 300, startPx 20, endPx 20, strengths 1 and 1. Then call setFadeCurve(FADE_CURVE_SMOOTH) and apply with the same arguments. With the present lines the second call finds lastParams equal and returns true without touching the view, so the linear ramp stays. With the new lines appliedCurve is 0 and curve is 1. The check fails, the uniforms are set with curve 1 and a new RenderEffect is installed.

appliedCurve needs no resetting of its own. Every path that drops the effect sets lastParams to null: a view change, clear, and the branch with no active edge. A null lastParams already forces a rebuild, after which appliedCurve is written fresh. Its starting value of 0 before anything is applied is therefore never consulted. The same holds on the failure path. The catch returns before appliedCurve is written, and the applier is disabled from then on anyway.

Setting the curve does not itself touch the view. The effect changes on the next apply. The decoration calls apply whenever it lays out or draws the fade, so this matches how strengths and lengths already take effect. The setter's comment says so, so nobody expects an immediate redraw.

The file's header comment states that the effect is rebuilt only when parameters differ from lastParams. That is no longer complete, so it now mentions the curve and its linear default. The inline comment at the shader creation site said alpha blends from 1 − strength to 1. That is still true, and it now says the blend follows the selected curve.

Tests should pin several things down. With the default curve, the uniforms and output match today's. setFadeCurve with 3 or −1 throws and leaves the curve unchanged. A curve change followed by an apply with identical geometry installs a new effect, while a repeated apply with nothing changed still does not. On the shader side, a device test can sample a fade at a quarter of its length and compare against 0.25, 0.15625 and 0.4375 for the three curves at strength 1. The RTL branch should be checked to use the curve for both its end-first and start-last fades as well.

@@ -2,9 +2,10 @@
  * Fades the start and end edges of a View, on API 33 and newer, with an AGSL RuntimeShader
  * installed as its RenderEffect. apply tracks one view through a weak reference and clears the
  * effect from a previously used view. It clamps strengths to 0..1, shrinks fade lengths that
- * exceed the view size, and rebuilds the effect only when the parameters differ from lastParams.
- * clear and clearEffect remove the effect. The first failure while applying disables the applier
- * permanently, and only the first failure of any kind is logged.
+ * exceed the view size, and rebuilds the effect only when the parameters differ from lastParams
+ * or the fade curve differs from the one installed. The curve, linear by default, shapes how alpha
+ * ramps across each fade. clear and clearEffect remove the effect. The first failure while
+ * applying disables the applier permanently, and only the first failure of any kind is logged.
  */
 package unnamed;
 
@@ -19,6 +20,58 @@
 import java.util.Objects;
 
 public final class FadeEffectApplier {
+   /** Straight ramp from the edge to the inner end of each fade; the default. */
+   public static final int FADE_CURVE_LINEAR = 0;
+   /** Smoothstep ramp, flat at both ends so the inner boundary of the fade shows no crease. */
+   public static final int FADE_CURVE_SMOOTH = 1;
+   /** Rises quickly near the edge and flattens into full opacity at the inner end of the fade. */
+   public static final int FADE_CURVE_EASE_OUT = 2;
+
+   private static final String SHADER_SOURCE =
+         "uniform shader image;\n"
+         + "uniform float startPx;\n"
+         + "uniform float endPx;\n"
+         + "uniform float startStrength;\n"
+         + "uniform float endStrength;\n"
+         + "uniform float size;\n"
+         + "uniform int isHorizontal;\n"
+         + "uniform int isRtl;\n"
+         + "uniform int curve;\n"
+         + "float shape(float t) {\n"
+         + "    if (curve == " + FADE_CURVE_SMOOTH + ") {\n"
+         + "        return t * t * (3.0 - 2.0 * t);\n"
+         + "    }\n"
+         + "    if (curve == " + FADE_CURVE_EASE_OUT + ") {\n"
+         + "        return t * (2.0 - t);\n"
+         + "    }\n"
+         + "    return t;\n"
+         + "}\n"
+         + "half4 main(float2 fragCoord) {\n"
+         + "    half4 color = image.eval(fragCoord);\n"
+         + "    float pos = isHorizontal == 1 ? fragCoord.x : fragCoord.y;\n"
+         + "    float alpha = 1.0;\n"
+         + "    if (isHorizontal == 1 && isRtl == 1) {\n"
+         + "        if (endPx > 0.0 && pos < endPx) {\n"
+         + "            float factor = clamp(pos / endPx, 0.0, 1.0);\n"
+         + "            alpha *= mix(1.0 - endStrength, 1.0, shape(factor));\n"
+         + "        }\n"
+         + "        if (startPx > 0.0 && pos > (size - startPx)) {\n"
+         + "            float factor = clamp((size - pos) / startPx, 0.0, 1.0);\n"
+         + "            alpha *= mix(1.0 - startStrength, 1.0, shape(factor));\n"
+         + "        }\n"
+         + "    } else {\n"
+         + "        if (startPx > 0.0 && pos < startPx) {\n"
+         + "            float factor = clamp(pos / startPx, 0.0, 1.0);\n"
+         + "            alpha *= mix(1.0 - startStrength, 1.0, shape(factor));\n"
+         + "        }\n"
+         + "        if (endPx > 0.0 && pos > (size - endPx)) {\n"
+         + "            float factor = clamp((size - pos) / endPx, 0.0, 1.0);\n"
+         + "            alpha *= mix(1.0 - endStrength, 1.0, shape(factor));\n"
+         + "        }\n"
+         + "    }\n"
+         + "    return color * alpha;\n"
+         + "}\n";
+
    public RuntimeShader shader = null;
    public WeakReference viewRef = null;
    /**
@@ -33,6 +86,26 @@
     */
    public boolean disabled = false;
    public final float[] fadeLengths = new float[2];
+   /** Curve used by the next apply; one of the FADE_CURVE_ constants. */
+   private int fadeCurve = FADE_CURVE_LINEAR;
+   /** Curve of the installed effect; only meaningful while lastParams is non-null. */
+   private int appliedCurve = FADE_CURVE_LINEAR;
+
+   /**
+    * Selects how alpha ramps across each fade. The change takes effect on the next apply, which
+    * rebuilds the effect even when all other parameters are unchanged.
+    */
+   public final void setFadeCurve(int curve) {
+      if (curve != FADE_CURVE_LINEAR && curve != FADE_CURVE_SMOOTH && curve != FADE_CURVE_EASE_OUT) {
+         throw new IllegalArgumentException("Unknown fade curve: " + curve);
+      }
+
+      this.fadeCurve = curve;
+   }
+
+   public final int getFadeCurve() {
+      return this.fadeCurve;
+   }
 
    public final boolean apply(View view, boolean horizontal, boolean rtl, int size, int startPx, int endPx, float startStrength, float endStrength) {
       boolean handled;
@@ -81,7 +154,9 @@
          // otherwise any existing effect is removed. Both cases return true.
          if (size > 0 && (hasStart != 0 || hasEnd != 0)) {
             FadeParams last;
-            if (!this.applied || (last = this.lastParams) == null || last.isHorizontal != horizontal || last.isRtl != rtl
+            int curve = this.fadeCurve;
+            if (!this.applied || (last = this.lastParams) == null || this.appliedCurve != curve
+                  || last.isHorizontal != horizontal || last.isRtl != rtl
                   || last.size != size || last.startPx != startPx || last.endPx != endPx
                   || Float.compare(last.startStrength, clampedStart) != 0 || Float.compare(last.endStrength, clampedEnd) != 0) {
                float startLength = hasStart != 0 ? startPx : 0.0F;
@@ -108,10 +183,11 @@
                try {
                   RuntimeShader shader = this.shader;
                   if (shader == null) {
-                     // Built once and reused; later calls only update the uniforms. For horizontal
-                     // RTL the shader fades endPx at the left and startPx at the right, and alpha
-                     // blends from 1 - strength at the edge to 1 at the inner end of the fade.
-                     shader = new RuntimeShader("uniform shader image;\nuniform float startPx;\nuniform float endPx;\nuniform float startStrength;\nuniform float endStrength;\nuniform float size;\nuniform int isHorizontal;\nuniform int isRtl;\nhalf4 main(float2 fragCoord) {\n    half4 color = image.eval(fragCoord);\n    float pos = isHorizontal == 1 ? fragCoord.x : fragCoord.y;\n    float alpha = 1.0;\n    if (isHorizontal == 1 && isRtl == 1) {\n        if (endPx > 0.0 && pos < endPx) {\n            float factor = clamp(pos / endPx, 0.0, 1.0);\n            alpha *= mix(1.0 - endStrength, 1.0, factor);\n        }\n        if (startPx > 0.0 && pos > (size - startPx)) {\n            float factor = clamp((size - pos) / startPx, 0.0, 1.0);\n            alpha *= mix(1.0 - startStrength, 1.0, factor);\n        }\n    } else {\n        if (startPx > 0.0 && pos < startPx) {\n            float factor = clamp(pos / startPx, 0.0, 1.0);\n            alpha *= mix(1.0 - startStrength, 1.0, factor);\n        }\n        if (endPx > 0.0 && pos > (size - endPx)) {\n            float factor = clamp((size - pos) / endPx, 0.0, 1.0);\n            alpha *= mix(1.0 - endStrength, 1.0, factor);\n        }\n    }\n    return color * alpha;\n}\n");
+                     // Built once from SHADER_SOURCE and reused; later calls only update the
+                     // uniforms. For horizontal RTL the shader fades endPx at the left and startPx
+                     // at the right, and alpha blends from 1 - strength at the edge to 1 at the
+                     // inner end of the fade, following the selected curve.
+                     shader = new RuntimeShader(SHADER_SOURCE);
                      this.shader = shader;
                   }
 
@@ -122,6 +198,7 @@
                   shader.setFloatUniform("size", total);
                   shader.setIntUniform("isHorizontal", horizontal ? 1 : 0);
                   shader.setIntUniform("isRtl", rtl ? 1 : 0);
+                  shader.setIntUniform("curve", curve);
                   view.setRenderEffect(RenderEffect.createRuntimeShaderEffect(shader, "image"));
                } catch (RuntimeException | LinkageError e) {
                   this.disabled = true;
@@ -134,6 +211,7 @@
                }
 
                this.applied = true;
+               this.appliedCurve = curve;
                FadeParams params = new FadeParams();
                params.isHorizontal = horizontal;
                params.isRtl = rtl;
